The greeting on the home tab trusts whatever real name and mobile number the session holds. A logged-in user with no real name and a mobile value under four characters makes the login handling throw, so the greeting and welcome area are never updated. Trailing blanks give a greeting with nothing readable after the asterisk, and a name ending in a rare character outside the basic Unicode range is cut in half. Such values should give a sensible greeting, or the general one when nothing usable remains. Ordinary names and numbers must read as they do now.

The greeting is assembled inside the login observer. It starts from the general text 欢迎您!, and when userInfo.loggedIn is true it tries the real name first and the mobile number second. Each is checked only with StringUtils.isNotBlank before a substring is taken. That check says the value holds something, but nothing about how long it is or what stands at its end, and the substring calls depend on exactly those two things.

The hard failure is in the mobile branch. It calls phoneNum.substring(phoneNum.length() - 4) with no check on length. Take a blank realName and a mobile of "123": the length is 3, the start index is -1, and substring throws StringIndexOutOfBoundsException. The exception leaves the observer before nameTextView.setText runs, and the line that sets the visibility of welcome_top is skipped as well. Nothing in this block catches it, so it probably takes the app down, and since the observer gets the login state again on later starts, it would probably do so repeatedly for that account.

The second problem is quieter. isNotBlank accepts a value with blanks around real content, yet the code then takes the tail of the raw string. A real name of "Li " passes the check, and its last character is the space, so the header reads "* ,您好!". The mobile number suffers in the same way: "13800001234 " gives "*234 ,您好!", which shows three digits and a gap where four digits are meant.

The third concerns what counts as a character. userName.substring(userName.length() - 1) takes one char, not one code point. Some Chinese names use rare ideographs that lie outside the basic plane and take two chars in a Java string. For "张𠮷" the length is 3, and the present line returns only the low surrogate, U+DFB7, which cannot be drawn as a character. With a step back of one code point the result is "*𠮷,您好!".

All three share one cause: session text is treated as already clean. I want a single place that cleans the two values and decides which of them is fit to show, so buildGreeting takes the real name and the mobile number and always returns a complete greeting. The observer keeps its loggedIn condition and its default, and only hands over the two fields. Because the method is static and works on plain strings, its rules can be read without thinking about views or the session.

I considered wrapping the block in a catch and falling back to the general text. That would stop the crash, but it would leave the blank and half-character greetings alone, because neither of those throws. It would also hide any other fault in the same lines. A length condition on the mobile branch alone has the same limit, since it solves one case out of three.

For a mobile value that is too short there are two candidate results: show all of it after the asterisk, or show the general greeting. I choose the general greeting. The asterisk tells the reader that something is hidden before the tail, and "*123" would print the entire stored value while suggesting otherwise. A value under four characters is no mobile number in any case, so it says nothing helpful to the user. Exactly four characters still works as it does today: "1234" gives "*1234,您好!" before and after, because the condition is greater than or equal to MOBILE_TAIL_LENGTH.

Stripping has to come before the length check. A mobile of " 123" has length 4, so the present code does not throw and shows "* 123,您好!". If I compared the raw length, that odd result would survive. Stripped first, it has length 3 and yields the general greeting, the same as "123". Blanks inside a value are left alone, since I only want to tidy the ends and not reinterpret how a number is written.

String.trim would be the obvious tool for the ends, but it removes only characters up to U+0020. Text typed on a Chinese keyboard can well end in the ideographic space U+3000, and pasted text can carry a no-break space, and trim keeps both. So stripBlanks tests each end with isBlankCharacter, which joins the trim range with Character.isWhitespace and Character.isSpaceChar. The last one is needed because isWhitespace deliberately excludes the no-break space. Zero-width format characters are not covered, and I accept that here.

I keep StringUtils.isNotBlank as the test on the stripped values, even though an isEmpty check would look sufficient. That helper lives elsewhere, and it may treat more values as blank than I assume, so keeping it means anything it rejects today is still rejected. The order of preference also stays: the real name wins whenever it has content, and the mobile number is considered only when it does not. One case moves between the branches. A name made only of no-break spaces may pass isNotBlank at present, and it is now stripped to nothing, so the mobile number gets its turn.

A null real name or mobile becomes an empty string in stripBlanks, so the loops never see null and the following blank check sends it on its way. lastCharacter uses offsetByCodePoints with -1 from the end, which would throw on an empty string. It is called only after isNotBlank has accepted the name, the same assumption that today's length() - 1 makes, and I state that precondition in its comment.

Ordinary values must come out the same, and they do. A real name of "Li" gives "*i,您好!" under both versions, and a blank name with mobile "13800001234" gives "*1234,您好!" under both. When loggedIn is false, name keeps its default and nothing is built. The two greeting texts move into constants with the same characters, because the general one is now needed in two places, as the starting value in the observer and as the last resort in buildGreeting.

Nothing changes for code outside. The new methods are private, the public members near them keep their signatures, and the class keeps its simple name, which BaseMainFragment uses as the key for its "HomeClick" label. The description at the top of the file says that the observer rewrites the greeting, so I extend it with the fallback, as a reader would otherwise expect every logged-in user to see a personal text. The comments on the last character and the last four digits belong with the code that now applies those rules.

A test should pin down the texts for a logged-in session. With no real name, mobiles "123" and " 123" must give 欢迎您! without an exception, "1234" must give "*1234,您好!", and "13800001234 " must give the same. With a real name, "Li" and "Li " must both give "*i,您好!", a trailing U+3000 must make no difference, and "张𠮷" must keep its last character whole. A null name with a null mobile should end in the general greeting. One check at observer level is also worthwhile: after a short mobile value, welcome_top must still follow the emitted login state, since skipping that line is the worst effect of the present code.

@@ -2,7 +2,8 @@
  * Home tab fragment built around a ZhangGuiPresenter. initWidget creates the presenter, lays its
  * adapter out in a grid whose span count and span sizes come from the presenter, and inflates a
  * detached header that getHeader exposes. On every login-state emission, an observer runs two
- * presenter tasks, rewrites the greeting in that header and toggles its welcome area. launcher
+ * presenter tasks, rewrites the greeting in that header and toggles its welcome area. The greeting
+ * falls back to a general one when the session has no usable name or mobile number. launcher
  * opens a business action, running a bundle update first when TabConfig reports one, and logs the
  * visit. Lifecycle, result and permission callbacks are forwarded to the presenter.
  */
@@ -39,6 +40,13 @@
 import java.text.DecimalFormat;
 
 public class ZhangGuiFragment extends BaseMainFragment implements ZhangGuiView {
+    // Shown when nobody is logged in, or when the session holds nothing fit for a greeting.
+    private static final String GREETING_DEFAULT = "欢迎您!";
+    // Ends every personal greeting, after the asterisk and the visible tail.
+    private static final String GREETING_SUFFIX = ",您好!";
+    // Number of trailing characters of the mobile number that a greeting shows.
+    private static final int MOBILE_TAIL_LENGTH = 4;
+
     public ListFragmentView presenter;
     public ZhangGuiHeader header;
 
@@ -93,24 +101,15 @@
             task2.run();
             //更新欢迎语
             TextView nameTextView = header.findViewById(R.id.name_textview);
-            String name = "欢迎您!";
+            String name = GREETING_DEFAULT;
             // The greeting follows userInfo.loggedIn in the session, while the welcome area below
             // follows the emitted isLogin value.
             if (AppManager.getInstance().userSession.userInfo.loggedIn) {
-                String userName = AppManager.getInstance().userSession.userInfo.realName;
-                if (StringUtils.isNotBlank(userName)) {
-                    // Only the last character of the real name follows the asterisk, so a name
-                    // ending in Z gives "*Z" plus the greeting suffix. Without a real name, the
-                    // last four digits of the mobile number are used, such as "*1234".
-                    name = "*" + userName.substring(userName.length() - 1) + ",您好!";
-                } else {
-                    String phoneNum = AppManager.getInstance().userSession.userInfo.mobile;
-                    if (StringUtils.isNotBlank(phoneNum)) {
-                        name = "*" + phoneNum.substring(phoneNum.length() - 4) + ",您好!";
-
-                    }
-                }
-
+                // The session values may be blank, padded or too short. buildGreeting must cope
+                // with all of them, because an exception here would skip the rest of this observer.
+                name = buildGreeting(
+                        AppManager.getInstance().userSession.userInfo.realName,
+                        AppManager.getInstance().userSession.userInfo.mobile);
             }
             nameTextView.setText(name);
             header.findViewById(R.id.welcome_top).setVisibility(isLogin ? View.VISIBLE : View.GONE);
@@ -124,6 +123,26 @@
                 TabConfig.Companion.getInstance().setBundleUpdated(false);
             }
         });
+    }
+
+    /**
+     * Builds the greeting for a logged-in user from the values held in the session.
+     * Only the last character of the real name follows the asterisk, so a name ending in Z gives
+     * "*Z" plus the greeting suffix. Without a real name, the last four digits of the mobile number
+     * are used, such as "*1234". A mobile number shorter than that is not shown at all, and the
+     * general greeting is returned instead.
+     */
+    private static String buildGreeting(String realName, String mobile) {
+        String userName = stripBlanks(realName);
+        if (StringUtils.isNotBlank(userName)) {
+            return "*" + lastCharacter(userName) + GREETING_SUFFIX;
+        }
+        // The length is checked after stripping, so blanks never count as digits.
+        String phoneNum = stripBlanks(mobile);
+        if (StringUtils.isNotBlank(phoneNum) && phoneNum.length() >= MOBILE_TAIL_LENGTH) {
+            return "*" + phoneNum.substring(phoneNum.length() - MOBILE_TAIL_LENGTH) + GREETING_SUFFIX;
+        }
+        return GREETING_DEFAULT;
     }
 
     @Override
@@ -224,4 +243,36 @@
     public void bindPresenter(ListFragmentView presenter) {
 
     }
+
+    /**
+     * Returns the last character of a text that is not empty. Rare Chinese characters take two
+     * chars in a String, so this steps back by one code point and never returns half of one.
+     */
+    private static String lastCharacter(String text) {
+        return text.substring(text.offsetByCodePoints(text.length(), -1));
+    }
+
+    /**
+     * Removes blanks from both ends of a text and leaves those inside it alone. A null text gives
+     * an empty one.
+     */
+    private static String stripBlanks(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankCharacter(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankCharacter(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    // String.trim() keeps the ideographic space and the no-break space, so both are covered here.
+    private static boolean isBlankCharacter(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
